Requests sent to JS are only ever settled when JS calls back with the same request id. If the React instance is torn down first, for example on a reload, that call never comes and the waiting listener hears nothing, so its screen can stay loading for good. A request made through a context whose instance has already ended is lost in the same way. Every listener still waiting when the instance ends should get an error with a null payload, and so should any listener that asks through that context afterwards. Requests on a live instance must behave as before.

The contract of this module is a round trip. A dispatch gets an id from the JSRequestDispatchManager, emits an event carrying that id, and relies on JS to come back through handleSuccess or handleError with the same number. Nothing else here settles a listener once the event has gone out. The only local failure path is the one where there is no manager yet, and there the listener gets onError(null) at once.

That leaves a hole at the end of the React instance's life. The manager belongs to the app, so it probably outlives a reload, along with the listeners registered in it. The JS code that owed the answers does not. A request that is in flight when the instance goes down therefore has a listener that nobody will ever call, and any screen that shows a spinner until onSuccess or onError keeps showing it.

A concrete case: a screen asks for trailers, the manager hands out id 7, and the event goes to JS. Before JS answers, the instance is destroyed. Under the present lines nothing happens to id 7, because the module does not react to the teardown at all. With the change, the teardown callback finds 7 among the unanswered ids and calls handleError(7, null) on the manager, so the listener should end with the same null error that it already gets when there is no manager.

React Native gives a module a natural hook for this, onCatalystInstanceDestroy. It normally runs on the native modules queue, which is also where methods marked with ReactMethod run. Failing the requests from there means that the manager is called on the same thread as for a real answer from JS. I still have to check that the React Native version in use calls this hook and not only a newer replacement.

The awkward part is that there is more than one instance of this module. The React package registers one with React, but the player factories construct their own with new around a React context. Only the registered one receives the teardown callback and the answers from JS, while the others send requests too. Bookkeeping in an instance field would miss everything the player asks for, and would never clear the ids those instances noted. So the record has to be shared between instances, which is why I make it static.

Shared state then needs a key that separates one React instance from the next. I use the ReactApplicationContext, since every module object has one and it belongs to a single React instance. If a new instance starts while the old one is still shutting down, ending the old context must not fail requests that were just sent to the new one. The player's modules should hold the same context object as the registered module, because they are probably handed the current React context; that deserves a check as well.

A static map keyed by contexts could easily keep a dead context alive, so I hold the keys weakly. The values are plain sets of Integer ids and do not point back to the context. I also do not store listeners here. The manager already has them, and a second set of references would only be one more thing to release.

Teardown delivers through manager.handleError rather than straight to the listener. The manager knows how each request wants its answer, which differs between newAsyncRequest and newRequest, and calling listeners directly would bypass that. It also takes care of cancellation: an id whose request was cancelled may still be in the record, and failing it looks to the manager just like JS answering a cancelled request late, which it probably ignores already. What I need to confirm is that the manager passes a null error on without reading from it.

Null is the right payload, because listeners already have to cope with onError(null) from the missing-manager branch. An error map made up here would look like something JS had said, and code that reads fields from it would find none of them. A distinct error shape could be useful one day, but it would be a new contract for every caller, and the need here is only that the wait ends.

Failing what is outstanding is not quite enough. A player object can keep its dispatcher after the context behind it has ended, and a listener can react to the error by asking again straight away. Emitting into a destroyed instance gets no answer, so such a request would hang exactly as before. I therefore remember that a context has ended, and a later dispatch through it registers with the manager and is then failed at once through handleError, without emitting. If that dispatch gets id 8, today it emits the event for 8 and waits; afterwards 8 ends with a null error.

Checking for the ended context and noting the id have to be a single step. If they were separate, the instance could end in between, and the id would land in the record just after it was emptied. Noting an id therefore happens under the same lock as ending a context and reports whether the context was still live. Once ended, the set of ids is detached from the map and can be walked without holding the lock, even if a listener sends another request from inside its error callback.

The id is noted before the event is emitted, since JS cannot answer an id that it has not received; noting it afterwards would let a quick answer come in first and leave a stale entry behind. Both handleSuccess and handleError strike the id off before passing the answer on, so an answered request is never failed a second time at teardown. Requests with a null listener, such as the parental control one the playback code sends, are not noted at all. Nobody waits for them, and JS may never answer them, so their ids would just pile up.

There are alternatives. A timeout per request would also end the wait, but it needs a number that suits both a quick lookup and a slow catalogue load, and it would start failing requests on a healthy instance that JS merely answers late. Asking the context before every dispatch whether its instance is active would cover late requests but not those already in flight, and it could also turn away requests during startup. Watching for the actual end of the instance changes nothing while it is alive. One thing to look for in callers is a listener that retries without limit from onError, as that would now spin on an ended context, much as it would today with no manager.

A test should send a request, destroy the registered module and expect exactly one onError with null. It should do this with the request sent from a second module object on the same context, since that is the case an instance field would get wrong. Further cases worth pinning are an answered request that hears nothing more at teardown, a request on another context that stays pending, and a request made after teardown that fails without a new REQUEST_EVENT.

@@ -11,15 +11,29 @@
 import com.selnelix.data.listener.JSRequestDispatchManager;
 import com.selnelix.data.listener.OnDataLoadedListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
+
 /**
  * Asks JS for data: each request is registered with the app's JSRequestDispatchManager and sent
  * to JS as the event "RNRequestDispatcher" ({requestId, request, params}). JS answers through
  * handleSuccess or handleError with the same request id, which reaches the waiting listener.
+ * When the React instance ends before JS has answered, the waiting listeners get an error with
+ * no payload, and so does every listener that asks through that React context afterwards.
  */
 public class RNRequestDispatcherModule extends ReactContextBaseJavaModule {
 
     public static final String NAME = "RNRequestDispatcherModule";
     public static final String REQUEST_EVENT = "RNRequestDispatcher";
+
+    /**
+     * Shared by all module objects: some are created outside the React package, and only the one
+     * registered with React hears the answers and the end of the React instance.
+     */
+    private static final UnansweredRequests UNANSWERED = new UnansweredRequests();
 
     public RNRequestDispatcherModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -28,6 +42,23 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * JS is gone and will answer nothing more, so every request it still owes an answer fails
+     * now, through the manager as if JS had called handleError.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        Set<Integer> requestIds = UNANSWERED.end(getReactApplicationContext());
+        JSRequestDispatchManager manager = getManager();
+        if (manager == null) {
+            return;
+        }
+        for (int requestId : requestIds) {
+            manager.handleError(requestId, null);
+        }
     }
 
     public void addToWatchlist(OnDataLoadedListener<?> listener, String uuid) {
@@ -118,6 +149,7 @@
 
     @ReactMethod
     public void handleSuccess(int requestId, ReadableMap data) {
+        UNANSWERED.remove(getReactApplicationContext(), requestId);
         JSRequestDispatchManager manager = getManager();
         if (manager != null) {
             manager.handleSuccess(requestId, data);
@@ -126,6 +158,7 @@
 
     @ReactMethod
     public void handleError(int requestId, ReadableMap error) {
+        UNANSWERED.remove(getReactApplicationContext(), requestId);
         JSRequestDispatchManager manager = getManager();
         if (manager != null) {
             manager.handleError(requestId, error);
@@ -134,7 +167,8 @@
 
     /**
      * With no manager yet (the startup step has not run) the request cannot be answered, so the
-     * listener gets an error at once.
+     * listener gets an error at once. When the React instance has ended, the request fails
+     * through the manager and is not sent.
      */
     private void dispatch(OnDataLoadedListener<?> listener, boolean async, String request, WritableMap params) {
         JSRequestDispatchManager manager = getManager();
@@ -145,6 +179,11 @@
             return;
         }
         int requestId = async ? manager.newAsyncRequest(asAny(listener)) : manager.newRequest(asAny(listener));
+        // Noted before it is sent, so that the answer cannot come first.
+        if (listener != null && !UNANSWERED.add(getReactApplicationContext(), requestId)) {
+            manager.handleError(requestId, null);
+            return;
+        }
         WritableMap event = Arguments.createMap();
         event.putInt("requestId", requestId);
         event.putString("request", request);
@@ -167,4 +206,48 @@
     private static OnDataLoadedListener<Object> asAny(OnDataLoadedListener<?> listener) {
         return (OnDataLoadedListener<Object>) listener;
     }
+
+    /**
+     * The ids of the requests JS still owes an answer, by the React context they were sent
+     * through. Contexts are held weakly, so that none is kept alive from here.
+     */
+    private static final class UnansweredRequests {
+
+        private final Map<ReactApplicationContext, Set<Integer>> idsByContext = new WeakHashMap<>();
+        private final Set<ReactApplicationContext> endedContexts =
+                Collections.newSetFromMap(new WeakHashMap<ReactApplicationContext, Boolean>());
+
+        /**
+         * Notes a request about to be sent. Returns false, noting nothing, when the React
+         * instance of that context has ended and no answer can come.
+         */
+        synchronized boolean add(ReactApplicationContext context, int requestId) {
+            if (endedContexts.contains(context)) {
+                return false;
+            }
+            Set<Integer> ids = idsByContext.get(context);
+            if (ids == null) {
+                ids = new TreeSet<>();
+                idsByContext.put(context, ids);
+            }
+            ids.add(requestId);
+            return true;
+        }
+
+        synchronized void remove(ReactApplicationContext context, int requestId) {
+            Set<Integer> ids = idsByContext.get(context);
+            if (ids != null) {
+                ids.remove(requestId);
+            }
+        }
+
+        /**
+         * Marks the context as ended and hands over the ids left unanswered, lowest first.
+         */
+        synchronized Set<Integer> end(ReactApplicationContext context) {
+            endedContexts.add(context);
+            Set<Integer> ids = idsByContext.remove(context);
+            return ids != null ? ids : Collections.<Integer>emptySet();
+        }
+    }
 }
